The creation gallery always opens on the Facebook tab. Someone who mostly browses Instagram or Trending has to switch tabs on every visit. No other screen can send the user straight to a particular tab either, because the screen only ever starts on the first page.

The screen should do three things:
- Reopen on the tab the user last viewed.
- Let a launcher ask for a specific tab through an optional int intent extra, `EXTRA_START_TAB`, that takes the tab position.
- Keep the current tab when it is recreated, for example on rotation.

Invalid requests must fall back quietly to a sensible tab. Existing launches that pass no extra must keep working.

Today onCreate builds three tabs in a fixed order: Facebook, Instagram, Trending. The comment beside them notes that the first tab added becomes the selected one. The pager then gets the `TitledFragmentAdapter` with the three matching fragments. Nothing in onCreate ever chooses a different starting position. Every launch therefore lands on position 0, Facebook, whatever the user did the last time. The only way into this screen from elsewhere is an intent that targets the class, and `ToolClickListener` is known to do exactly that. There is no way to say which tab to open.

The need has three parts, and they share one question: which tab should the screen show when it starts?

First, a caller may ask for a tab.

Second, without a request, the user's last tab is the best guess.

Third, a recreation must not jump back to a different page. A saved state or a still-attached intent extra could otherwise fight over the answer.

I want one place that answers that question with a clear precedence. The order is: the value saved across a recreation, then a valid requested tab, then the remembered tab, then Facebook.

For the request itself, a public int extra named `EXTRA_START_TAB` is the natural contract, since callers must spell it. I also add public constants `TAB_FACEBOOK`, `TAB_INSTAGRAM` and `TAB_TRENDING` with the values 0, 1 and 2. These match the order in which the tabs and fragments are added.

A small static `newIntent(Context, int)` helper builds such an intent. The existing bare-class intent keeps working, because a missing extra simply falls through to the next rule. I considered accepting a tab title string instead of a position. However, the titles held by the pager adapter are empty strings, so the tab strip text is the only place titles live. Positions line up with both the tab strip and the page index.

For remembering, I store the current pager position in private `SharedPreferences` when the screen pauses. Doing it in onPause rather than in `onTabSelected` covers both swipes and taps with one write. It also covers every way of leaving: back through the interstitial, the home key, or a new screen started on top. The write uses `apply()`, so it does not block the pause.

For recreation, onSaveInstanceState puts the current item under a private key. resolveStartTab checks that key first. This matters because `getIntent()` still carries the original extra after a rotation. Without the saved value taking priority, a screen first opened with `EXTRA_START_TAB` set to 2 would snap back to Trending on every rotation, even after the user moved to Instagram.

The `ViewPager` probably restores its own position afterwards in onRestoreInstanceState. That restore agrees with the value I read, so the two cannot disagree.

Validation has one source of truth: `tabLayout.getTabCount()`, which is 3 here and matches the page count. A requested value outside 0 to 2 counts as no request, so the remembered tab wins. A remembered value that is somehow out of range falls back to `TAB_FACEBOOK`. The showing helper also refuses to move to an invalid position. None of these paths can hand the pager an index it cannot show.

Showing the tab needs care because tabs and pager are linked both ways. I call `viewPager.setCurrentItem(tab, false)` only when the item differs. Before the first layout this dispatches onPageSelected, and the `TabLayoutOnPageChangeListener` then selects the matching tab. That fires `onTabSelected`, which asks the pager for the same item again; this does nothing new. As a safety net, I select the tab directly only if it is not already selected, so the strip and pager end up consistent in either order.

The jump happens without animation, because a visible swipe on opening would look odd. The offscreen limit is already 2, so all three pages stay loaded, and starting on the last page creates no extra work.

I place the start-tab call at the very end of onCreate, after both page-change listeners are registered. `PageScrollLogger` will then probably see the start page as an ordinary page selection, the same as any later change. Placing it earlier would hide the starting position from that listener.

If the activity is reused with a fresh intent, for instance when launched with single-top behaviour, onNewIntent stores the intent with `setIntent`. It switches only when the new intent carries a valid `EXTRA_START_TAB`. An intent without one leaves the user where they are. I declare onNewIntent, onSaveInstanceState and onPause as public. Widening from protected is always legal, and this matches however the support library declares them, just as onCreate here is already public.

Here are concrete cases. Take an intent with `EXTRA_START_TAB` set to 2 on a fresh launch. Today the user sees Facebook at position 0. With the new lines, resolveStartTab finds no saved state, reads 2, and validates it against a tab count of 3. The pager and the Trending tab are shown.

Now take an intent with the extra set to 5, where the user last left the screen on Instagram. The value 5 fails validation, the preference yields 1, and Instagram opens. A launch without the extra on a clean install reads the default `TAB_FACEBOOK`, which matches today's behaviour exactly.

A few comments become stale and need updating. The note that the first tab added becomes selected is still true at that moment, but the selection may now move at the end of onCreate. The `onTabSelected` comment about positions 0, 1, 2 now refers to the constants. The class header needs a sentence on where the screen opens.

In `CreationPagerAdapter.getItem` I compare against the new constants instead of bare 0, 1 and 2. The values are unchanged, so it still returns the same fragment types and still returns null above 2. The index meaning now lives in one place. I also note, beside where the `TitledFragmentAdapter` lists are filled, that their order must follow the constants.

Nothing callers rely on changes. The tab count stays 3, as the existing test asserts. The public fields keep their names. `PageScrollLogger` still receives this activity. `onBackPressed` still only asks `AdUtils` for the interstitial.

A test should pin down several things:
- An intent with `EXTRA_START_TAB` equal to `TAB_TRENDING` yields current item 2 and selected tab position 2.
- An out-of-range extra falls back to the stored tab.
- Pausing on tab 1 and relaunching without an extra opens tab 1.
- A recreation after switching tabs keeps the switched tab, even though the launching intent still names another.

@@ -6,9 +6,16 @@
  * the three fragment instances that are shown; CreationPagerAdapter builds the same three fragment
  * types by index. Back from the on-screen view or the system key only asks AdUtils for an
  * interstitial.
+ *
+ * The pager opens on the tab named by the optional EXTRA_START_TAB int extra; without a valid one
+ * it reopens on the tab last viewed, which is remembered in private preferences whenever the
+ * screen pauses. A recreation such as a rotation keeps the tab that was on screen.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVceation;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,6 +46,31 @@
 import java.util.List;
 
 public class GVMY_Creation_Activity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_FACEBOOK, TAB_INSTAGRAM or TAB_TRENDING.
+     * A missing or out-of-range value falls back to the tab the user last viewed.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Tab positions, in the order the tabs and pages are added in onCreate. */
+    public static final int TAB_FACEBOOK = 0;
+    public static final int TAB_INSTAGRAM = 1;
+    public static final int TAB_TRENDING = 2;
+
+    private static final String PREFS_NAME = "gv_creation_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab; the position is checked only when
+     * the screen starts, so an unknown one simply falls back.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GVMY_Creation_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     public TabLayout tabLayout;
     public FrameLayout nativeLayout;
 
@@ -89,7 +121,8 @@
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewPager);
 
-        // the first tab added becomes the selected one
+        // the first tab added becomes the selected one for now; the start tab chosen at the end of
+        // onCreate may move the selection
         TabLayout.Tab facebookTab = tabLayout.newTab();
         facebookTab.setText("Facebook");
         tabLayout.addTab(facebookTab);
@@ -119,7 +152,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position and page index line up because tabs and fragments are added in the
-                // same order: 0 Facebook, 1 Instagram, 2 Trending.
+                // same order: TAB_FACEBOOK, TAB_INSTAGRAM, TAB_TRENDING. showTab relies on the same
+                // match.
                 viewPager.setCurrentItem(tab.getPosition());
                 Log.d("LENA", "onTabSelected:1 ");
             }
@@ -132,6 +166,7 @@
         // register the listener only once
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // Fragments are added in TAB_FACEBOOK, TAB_INSTAGRAM, TAB_TRENDING order to match the tabs.
         // Add one title for every fragment. getPageTitle() reads titles at the same position, so a fragment
         // added without a title makes getPageTitle() throw IndexOutOfBoundsException.
         TitledFragmentAdapter titledFragmentAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), 3);
@@ -152,7 +187,67 @@
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
         viewPager.addOnPageChangeListener(new PageScrollLogger(this));
 
-
+        // Open on the restored, requested or remembered tab. All pages are already kept loaded, so
+        // starting on any of them costs nothing extra.
+        showTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first: the one saved across a recreation, then a valid
+     * EXTRA_START_TAB, then the tab last viewed, then TAB_FACEBOOK.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FACEBOOK);
+        }
+        int requested = readRequestedTab(getIntent());
+        if (requested != -1) {
+            return requested;
+        }
+        return readLastTab();
+    }
+
+    /**
+     * Returns the tab named by EXTRA_START_TAB, or -1 when the extra is missing or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return isValidTab(requested) ? requested : -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabLayout.getTabCount();
+    }
+
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, TAB_FACEBOOK);
+        return isValidTab(lastTab) ? lastTab : TAB_FACEBOOK;
+    }
+
+    private void saveLastTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position without animation; an invalid
+     * position shows TAB_FACEBOOK instead.
+     */
+    private void showTab(int position) {
+        int tab = isValidTab(position) ? position : TAB_FACEBOOK;
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        TabLayout.Tab selected = tabLayout.getTabAt(tab);
+        if (selected != null && !selected.isSelected()) {
+            selected.select();
+        }
     }
     /**
      * Non-static inner class, so each instance keeps a reference to the activity; pageCount is
@@ -180,15 +275,15 @@
         @Override
         public Fragment getItem(int i) {
             Log.d("asasas", "" + i);
-            if (i == 0) {
+            if (i == TAB_FACEBOOK) {
 
                 return new FacebookFilesFragment();
 
             }
-            if (i == 1) {
+            if (i == TAB_INSTAGRAM) {
                 return new InstaFilesFragment();
             }
-            if (i != 2) {
+            if (i != TAB_TRENDING) {
                 return null;
             }
             return new VidMediaFilesFragment();
@@ -273,4 +368,35 @@
         AdUtils.showInterstitialAd(this);
     }
 
+    /**
+     * Handles a new EXTRA_START_TAB when the running screen is brought back with a fresh intent;
+     * an intent without a valid extra leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (requested != -1) {
+            showTab(requested);
+        }
+    }
+
+    /**
+     * Keeps the tab on screen across a recreation, taking priority over an EXTRA_START_TAB that the
+     * launching intent still carries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /** Remembers the tab on screen so the next launch without EXTRA_START_TAB opens on it. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
 }
